The handball info overlay appears and vanishes abruptly: only the image is animated, and after a one-second wait everything is hidden at once. An event stopped during that wait is also not really stopped, because its end callback still fires later. The texts and shadow should fade in while the image shrinks, and the whole overlay should fade out before the callback. With a ball view present the callback keeps its timing; without one it comes after the short fade. Stopping at any moment must suppress the callback and leave the views opaque and at normal size.

The overlay has one animated step today. The image is put at scale 3.0 and an AnimatorSet brings scaleX and scaleY to 1.0 over 1000 ms. Nothing in that set touches the title, the content text or the shadow, so they are simply there from the first frame. At the other end, stopEventAnimation flips four views to INVISIBLE in one go. The result is a moving image framed by a hard pop at both ends.

The second weakness sits in onAnimationEnd. When holder.ivBall exists, a Runnable that calls stopEventAnimation and then endAnimationEventCallback is posted with a delay of 1000. That Runnable is a local value and nobody keeps a reference to it. Once the set has ended, set?.cancel() has nothing left to cancel, and the cancelled flag has already been read as false. A stop during that second hides the views but leaves the Runnable waiting.

Take times from the start of the entrance, with a ball view present. The set ends at 1000 ms and the Runnable is due at 2000 ms. If stopEventAnimation is called at 1400 ms, the overlay goes away, yet at 2000 ms the Runnable hides the views again and fires the end callback of an event that was stopped 600 ms earlier. The comment in stopEventAnimation says a stopped event does not fire its callback, so the present code breaks its own promise in that window. If another overlay is using the same holder views by then, it probably gets hidden too.

Both points come down to the same thing: the event needs real steps, namely entrance, hold and exit, each of which can be stopped. I want to solve them together, because a fade-out added on top of the current waiting Runnable would only widen the window in which a stop is ignored. With the same stop at 1400 ms, the new code removes the pending hold, no fade starts, and the callback never runs.

For the entrance I keep the scaling exactly as it is, 3.0 to 1.0 in 1000 ms, and let the title, content and shadow go from alpha 0 to 1 in 300 ms alongside it. The image stays opaque from the start, since shrinking from triple size is its own entrance. A duration set on an AnimatorSet overrides those of its children, so the 1000 has to move from the set to the two scale animators; otherwise the texts would take a full second to become readable.

The exit fades all four views to alpha 0 in 300 ms and only then hides them and calls back. I don't want the events behind this one to drift later, so the fade comes out of the existing second: the hold is 700 ms and the fade 300 ms. With a ball view the callback is therefore still due at about 2000 ms. The overlay is fully opaque for slightly less time, which seems a fair price for leaving the queue's rhythm alone.

Without a ball view the present code runs the Runnable at once, so the callback comes at 1000 ms. I keep the absence of a hold but still run the fade, which moves the callback to about 1300 ms. Skipping the fade in that case would preserve the timing exactly, but it would also keep the abrupt ending and give the exit two different shapes. The shift is small and the task states it openly.

An obvious alternative for the hold is a start delay on the fade set, which would make set?.cancel() cover everything with no extra state. I decide against it because animator timings follow the system's animation scale. With animations switched off, the delay would collapse and the overlay would flash past before anyone could read it. A delayed post on the view does not depend on that setting, so the text stays up for 700 ms even when both fades are instant.

The hold then needs a way to be withdrawn. I keep a small function that removes the Runnable from the very view it was posted on. Going through holder.ivBall again at stop time would be weaker: if the holder has let go of that view or replaced it in the meantime, the removal would miss and the old problem would return. The function is cleared when the hold runs out and when the event is stopped, so it never refers to a finished hold.

The fade-out set goes into the existing protected set property rather than a second one. That way stopEventAnimation cancels whichever animator is current with the line it already has, and the fade's listener uses the same cancelled flag idea as the entrance. A stop at 1800 ms lands inside the fade, marks it cancelled and suppresses the callback. The comment on set has to change, because it no longer always holds the set that setAnimation starts.

Fading brings a new duty: alpha must not leak. After a full run the views would sit at alpha 0, and any later event that only makes them VISIBLE would show nothing. So stopEventAnimation puts alpha back to 1.0 after cancelling, and both the natural end and an early stop pass through it. The order matters, because an animator cancelled after the reset could be restarted in spirit by a late value. I restore the image scale there as well: a stop halfway through the entrance currently leaves the image somewhere between 3.0 and 1.0 for whoever shows it next.

Subclasses may replace setAnimation, and an override of that kind gets neither the fades nor the hold, since both start from the default implementation. It has to finish the event itself, as it does now, and I want that written down on the method. What such an override does see is the reset of alpha and image scale in stopEventAnimation. It still has to be checked that no subclass relies on a special alpha or scale surviving a stop; I think that is unlikely, given that the views are hidden at that moment.

The constructor and the signatures of playEventAnimation, setAnimation and stopEventAnimation stay as they are. The handball graphic manager builds this class directly for suspension and suspension-over events, so those two get the new fades without any change on its side. Views missing from the holder are left out of the fades, and if all of them are missing the exit set is empty and ends immediately, so the callback still arrives.

A test should pin the stop behaviour first: stop during the entrance, during the hold and during the fade, then let the clock run past 2000 ms and assert that the callback was never called. After each stop the four views should be INVISIBLE with alpha 1.0 and the image at scale 1.0. An undisturbed run should call back exactly once, about 2000 ms in with a ball view and about 1300 ms without. One more check belongs after a completed run: playing again must show the texts at full opacity once their fade-in is over.

@@ -3,11 +3,14 @@
  * name and the type's image. playEventAnimation places the texts and the shadow, and stores the
  * centre and title offset in protected fields. It then calls the open setAnimation, which
  * subclasses can replace and which reads those fields. By default the image shrinks from triple
- * size to normal size. If not cancelled, the overlay is hidden and the queue's end callback runs.
+ * size to normal size while the texts and the shadow fade in; the overlay then holds and fades out
+ * as a whole. If not cancelled, the overlay is hidden and the queue's end callback runs. A stop
+ * during any of these steps suppresses the callback and leaves the views opaque and unscaled.
  */
 package com.norlenor.android.norlenor.ui.liveBet.fullEvent.graphics.handball.graphicEvents
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -25,6 +28,14 @@
     val holder : HandballGraphicHolder,
     val type : SimpleHandballInfoGraphicEventType
 ) : IGraphicEvent() {
+    private companion object {
+        const val ENTRANCE_DURATION = 1000L
+        const val FADE_DURATION = 300L
+
+        // Hold and fade-out together last one second.
+        const val HOLD_DURATION = 1000L - FADE_DURATION
+    }
+
     override var isRunning: Boolean = false
         set(value) {
             field = value
@@ -47,18 +58,29 @@
         // Cancelling calls onAnimationCancel before onAnimationEnd, so the listener's cancelled
         // flag keeps a stopped event from firing its end callback.
         set?.cancel()
-        holder.tvInfoTitle?.visibility = View.INVISIBLE
-        holder.tvInfoContent?.visibility = View.INVISIBLE
-        holder.ivSimpleImage?.visibility = View.INVISIBLE
-        holder.ivGraphicShadow?.visibility = View.INVISIBLE
+        cancelHold?.invoke()
+        cancelHold = null
+        // The holder's views outlive this event, so a half-done fade or scaling must not stay on
+        // them.
+        overlayViews().forEach {
+            it.visibility = View.INVISIBLE
+            it.alpha = 1.0f
+        }
+        holder.ivSimpleImage?.scaleX = 1.0f
+        holder.ivSimpleImage?.scaleY = 1.0f
         isRunning = false
     }
 
     /**
-     * The set started by the latest setAnimation, kept so stopEventAnimation can cancel it; null
-     * before the first play.
+     * The set started last, by setAnimation or by the fade-out after it, kept so
+     * stopEventAnimation can cancel it; null before the first play.
      */
     protected var set : AnimatorSet? = null
+
+    /**
+     * Withdraws the pending hold between entrance and fade-out; null when no hold is pending.
+     */
+    private var cancelHold : (() -> Unit)? = null
 
     override fun playEventAnimation(
         queue: GraphicsEventQueue,
@@ -109,6 +131,10 @@
 
     }
 
+    /**
+     * Starts the entrance, which is followed by the hold and the fade-out. An override gets neither
+     * of these and has to hide the overlay and run endAnimationEventCallback itself.
+     */
     open fun setAnimation(
         queue: GraphicsEventQueue,
         endAnimationEventCallback: () -> Unit
@@ -126,16 +152,20 @@
         }
 
         set = AnimatorSet()
-        set?.duration = 1000
-        // The image starts at triple scale, and both axes animate back to 1.0 together over the
-        // set's 1000 ms.
+        // The image starts at triple scale, and both axes animate back to 1.0 together over
+        // ENTRANCE_DURATION.
         holder.ivSimpleImage?.scaleX = 3.0f
         holder.ivSimpleImage?.scaleY = 3.0f
 
-        set?.playTogether(
-            ObjectAnimator.ofFloat(holder.ivSimpleImage, "scaleX", 1.0f),
-            ObjectAnimator.ofFloat(holder.ivSimpleImage, "scaleY", 1.0f)
+        val captions = captionViews()
+        captions.forEach { it.alpha = 0.0f }
+
+        // Each animator carries its own duration, because one on the set would override them all.
+        val scaling = listOf<Animator>(
+            ObjectAnimator.ofFloat(holder.ivSimpleImage, "scaleX", 1.0f).setDuration(ENTRANCE_DURATION),
+            ObjectAnimator.ofFloat(holder.ivSimpleImage, "scaleY", 1.0f).setDuration(ENTRANCE_DURATION)
         )
+        set?.playTogether(scaling + captions.map { fadeAnimator(it, 1.0f) })
 
 
         set?.addListener(object : Animator.AnimatorListener {
@@ -147,17 +177,7 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 if (cancelled) return
-                val runnable = Runnable {
-                    stopEventAnimation()
-                    endAnimationEventCallback()
-                }
-
-                // With ivBall present, hiding and the callback wait a further second via its
-                // queue, so the image stays visible; otherwise they run at once.
-                when(holder.ivBall) {
-                    null -> runnable.run()
-                    else -> holder.ivBall?.postDelayed(runnable, 1000)
-                }
+                holdThenFadeOut(endAnimationEventCallback)
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -172,4 +192,52 @@
         set?.start()
     }
 
+    /**
+     * With ivBall present, the overlay stays for HOLD_DURATION via its queue before it fades out;
+     * otherwise the fade-out starts at once.
+     */
+    private fun holdThenFadeOut(endAnimationEventCallback: () -> Unit) {
+        val ball = holder.ivBall
+        if (ball == null) {
+            fadeOut(endAnimationEventCallback)
+            return
+        }
+
+        val runnable = Runnable {
+            cancelHold = null
+            fadeOut(endAnimationEventCallback)
+        }
+        // Bound to this very view, so the hold can be withdrawn even if the holder changes.
+        cancelHold = { ball.removeCallbacks(runnable) }
+        ball.postDelayed(runnable, HOLD_DURATION)
+    }
+
+    private fun fadeOut(endAnimationEventCallback: () -> Unit) {
+        set = AnimatorSet()
+        set?.playTogether(overlayViews().map { fadeAnimator(it, 0.0f) })
+        set?.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (cancelled) return
+                stopEventAnimation()
+                endAnimationEventCallback()
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+        })
+        set?.start()
+    }
+
+    private fun fadeAnimator(view : View, alpha : Float) : Animator =
+        ObjectAnimator.ofFloat(view, "alpha", alpha).setDuration(FADE_DURATION)
+
+    private fun captionViews() : List<View> =
+        listOfNotNull(holder.tvInfoTitle, holder.tvInfoContent, holder.ivGraphicShadow)
+
+    private fun overlayViews() : List<View> =
+        captionViews() + listOfNotNull<View>(holder.ivSimpleImage)
+
 }
